The input dialog can only be titled from a string resource. A title that is built at run time, such as one containing a device name, cannot be shown, and the dialog then opens with an empty title. Callers should be able to pass a plain-text title, both directly and through the arguments Bundle.

The title is chosen in onViewCreated. When titleResId is 0, the dialog falls back to titleText, and otherwise it uses the resource id. Nothing ever assigns titleText. No constructor takes it, and onCreate reads only "TitleResId", "InputType" and "Gravity" from the Bundle. As a result the fallback branch always calls setText with null, and the title shows blank. For example, new InputDialogX(0, InputType.TYPE_CLASS_TEXT, "abc") opens with an empty title today. A caller that needs a dynamic title has no way to supply one.

I want to cover both ways the dialog is created, because onCreate replaces constructor values whenever a Bundle is present. The first part is a constructor that mirrors the existing (int, int, String) one but takes the title as a String. It leaves titleResId at 0, so the existing fallback shows the text without touching onViewCreated. This overload cannot clash with the two existing constructors. Both of those take an int first, so even a call with a null first argument resolves to the new one. The second part is reading a "TitleText" string in onCreate, next to the other keys. A setter would also work, but the Bundle path is what survives fragment re-creation, so the value should live in the arguments too.

Reading the new key keeps the existing rule that missing keys reset to defaults. When "TitleText" is absent, getString returns null, and titleText was already null on that path, so nothing changes for showPasswordInput or for callers using a Bundle today. If a Bundle carries both keys, the non-zero "TitleResId" wins, because the check in onViewCreated tests the resource id first. The two current callers use the (int, String) constructor with real resource ids, so they keep their titles. A test should check two things. First, new InputDialogX("Rename", InputType.TYPE_CLASS_TEXT, "abc") shows "Rename" as the title. Second, a Bundle with "TitleText" = "Name" and no "TitleResId" shows "Name" rather than a blank title.

The comment in onCreate about defaults stays accurate. I add a short note that the text title applies only when no resource id is given.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Uses a plain string as the title instead of a string resource, for titles built at run
+     * time. titleResId stays 0, so onViewCreated shows this text.
+     */
+    public InputDialogX(String titleText, int inputType, String initialText) {
+        this.titleText = titleText;
+        this.initialText = initialText;
+        this.inputType = inputType;
+    }
+
+    /**
      * Example: centred with 200 dp height, giving 310 x 200 dp in landscape and 400 x 270 dp in
      * portrait.
      */
@@ -184,6 +194,8 @@
             // With a Bundle present, missing keys reset to defaults, replacing values set by a
             // constructor.
             this.titleResId = args.getInt("TitleResId", 0);
+            // "TitleText" is shown only when no "TitleResId" is given.
+            this.titleText = args.getString("TitleText");
             this.inputType = args.getInt("InputType", InputType.TYPE_CLASS_TEXT);
             this.gravity = args.getInt("Gravity", Gravity.BOTTOM);
         }
